Turning a downloaded S3 object into models does avoidable copying. The body is read into a text buffer that starts tiny and is reallocated repeatedly as it fills, although the object's metadata usually states its length. The result lists also grow step by step, although the number of records is already known. For large sync files this costs time and raises peak memory on the device. Make both steps use the sizes already available. Results, order, dropped records, logging and null cases must stay as they are, including when the stated length is missing or wrong.

Every S3 object that goes through toJSONObjectList is read in full by readText before JSONObject parses it. readText comes from the Kotlin standard library and knows nothing about the size of the input. It collects the characters in a StringWriter, whose internal buffer starts very small and roughly doubles whenever it is full. Each time it grows, everything read so far is copied into a new array, and for a moment both arrays are alive.

The S3Object already carries better information, because objectMetadata.contentLength gives the number of bytes in the body. For UTF-8, which bufferedReader uses by default, that number is also a safe upper bound on the characters. One byte decodes to at most one char, and a four-byte sequence decodes to two. A StringBuilder created with that capacity therefore never has to grow when the stated length is correct. Text with many multi-byte characters only leaves some of the capacity unused.

Take an ASCII body of 3,000,000 bytes. Under the present lines the buffer reaches about 8,192 chars with the first chunk and then doubles about nine more times, ending near 4.2 million chars. Those steps copy roughly four million chars in total, and the last one holds arrays of about 2.1 and 4.2 million chars together. Under the new lines a single buffer of 3,000,000 chars is allocated and filled in chunks. The final toString still makes its own copy in both versions, since JSONObject needs a String.

I treat the stated length as a hint and never as a limit. The loop reads until the reader reports the end of the stream, so a wrong length cannot truncate or pad the text. If the metadata yields 0, as it probably does when no length is set, the builder starts at 8,192 chars and grows as before. If the body is decompressed on the way in, the length may describe the compressed size, and the builder again simply grows. I also cap the first allocation at 4,194,304 chars, so that an absurd header cannot demand a huge array up front. A genuine ASCII body of 10,000,000 bytes then starts at the cap and grows about twice.

The second cost is smaller but has the same cause. tryMap and tryMapIndexed collect into mutableListOf, which starts without a useful capacity, although the source list is complete by then. Each record yields at most one model, so the source size is an upper bound for the result. With 1,000 records and one failing constructor, the present list reallocates its array many times on the way to 999 elements, while an ArrayList created with capacity 1,000 never does. The receiver has to become Collection instead of Iterable to expose size. Both functions are private, and toJSONObjectList returns a List, so that narrowing is safe.

I considered reading the raw bytes into one array and decoding them afterwards, but then the byte array and the decoded text exist side by side. A streaming JSON parser would avoid the large string altogether. However, the model constructors take JSONObject, and a different parser could represent numbers differently. Skipping the intermediate list of JSONObject is also tempting, but the JSONArray conversion comes from another file, and how it treats entries that are not objects would have to be checked first. Sizing the buffers gains most of the benefit without touching any of that.

The error behaviour needs care. The metadata is read inside the use block, so the reader is closed even if that access fails, and the surrounding catch still logs the exception and returns null. I read objectMetadata with a safe call, so an object without metadata is still parsed. In the mapping functions the try and catch around each transform are unchanged, and the index passed to the transform is still the position in the source.

A test should pin down that the stated length never affects the result. The same body with a length of 0, a length that is too small, a correct one and one far too large should give equal model lists. One body should be longer than 8,192 chars and contain multi-byte characters, so that several chunks are joined. Another test should let the middle one of three records fail and expect the survivors in order, with indices 0 and 2 in the indexed case.

@@ -32,6 +32,16 @@
 import com.solsanor.quabetra.remote.dam.model.s3.ApiDAMVoucher
 import org.json.JSONObject
 import timber.log.Timber
+import java.io.Reader
+
+/** Chars moved per read, and the smallest buffer used to collect the content of an object. */
+private const val READ_CHUNK_CHARS = 8 * 1024
+
+/**
+ * Upper limit for the buffer allocated before anything is read, so a wrong content length cannot
+ * ask for an excessive amount of memory. Longer content still fits, the buffer just grows.
+ */
+private const val MAX_INITIAL_CHARS = 4 * 1024 * 1024
 
 /**
  * The first branch whose substring appears anywhere in the key wins, so a key matching two
@@ -76,8 +86,9 @@
  * Both a null result and a thrown exception drop the element. Only the exception is logged, and
  * the surviving elements keep their order.
  */
-private fun Iterable<JSONObject>.tryMap(transform: (JSONObject) -> BBModelEncodable<out BBModel>?): List<BBModelEncodable<out BBModel>> {
-    return this.mapNotNullTo(mutableListOf<BBModelEncodable<out BBModel>>()) {
+private fun Collection<JSONObject>.tryMap(transform: (JSONObject) -> BBModelEncodable<out BBModel>?): List<BBModelEncodable<out BBModel>> {
+    // Each record gives at most one model, so the list never has to grow.
+    return this.mapNotNullTo(ArrayList<BBModelEncodable<out BBModel>>(size)) {
         try {
             transform(it)
         } catch (e: Exception) {
@@ -91,8 +102,9 @@
  * The index is the element's position in the source, counted before dropping, so if record 1 fails
  * the survivors carry indices 0 and 2.
  */
-private fun Iterable<JSONObject>.tryMapIndexed(transform: (index: Int, JSONObject) -> BBModelEncodable<out BBModel>?): List<BBModelEncodable<out BBModel>> {
-    return this.mapIndexedNotNullTo(mutableListOf<BBModelEncodable<out BBModel>>()) { index, json ->
+private fun Collection<JSONObject>.tryMapIndexed(transform: (index: Int, JSONObject) -> BBModelEncodable<out BBModel>?): List<BBModelEncodable<out BBModel>> {
+    // Sized like in tryMap: at most one model per record.
+    return this.mapIndexedNotNullTo(ArrayList<BBModelEncodable<out BBModel>>(size)) { index, json ->
         try {
             transform(index, json)
         } catch (e: Exception) {
@@ -103,14 +115,32 @@
 }
 
 /**
+ * Reads everything up to the end of the stream into a buffer sized from [expectedLength]. The
+ * length is only a hint: when it is missing or wrong the text is still complete.
+ */
+private fun Reader.readText(expectedLength: Long): String {
+    val initialChars = expectedLength
+        .coerceIn(READ_CHUNK_CHARS.toLong(), MAX_INITIAL_CHARS.toLong())
+        .toInt()
+    val text = StringBuilder(initialChars)
+    val chunk = CharArray(READ_CHUNK_CHARS)
+    var count = read(chunk)
+    while (count >= 0) {
+        text.append(chunk, 0, count)
+        count = read(chunk)
+    }
+    return text.toString()
+}
+
+/**
  * Reads the object content as JSON and returns the array found under `data.data`,
  * or directly under `data` when there is no nested node.
  */
 private fun S3Object.toJSONObjectList(): List<JSONObject>? = try {
     // The whole object is read into one string, and use closes the reader whether or not reading
-    // succeeds.
+    // succeeds. UTF-8 never decodes to more chars than bytes, so the content length is enough room.
     objectContent.bufferedReader()
-        .use { it.readText() }
+        .use { it.readText(objectMetadata?.contentLength ?: 0L) }
         .let { s ->
             JSONObject(s).run {
                 // {"data":{"data":[...]}} yields the inner array and {"data":[...]} the outer one.
